The custom-field part of the recipient search query is hard to follow and fragile. A single loop handles both ALL and ANY matching. It re-checks the search logic in several places. One counter tracks the first criterion, the open-group state and the separators all at once. With any logic value other than ALL, a selected criterion reaches a query helper that was never created, so the search fails.

The method should be restructured so that ALL and ANY are built separately and are easy to check. The text produced for ALL and ANY must stay exactly the same, because the device search depends on it. Logic values other than ALL should be handled like ANY, the way unselected booleans already are.

getCustomFieldCriteriaClause turns a SearchCriteria of custom field criteria into a clause string, and setupQueryUtil passes that string to andWithCustomField. The device search also calls it and uses its result directly, so whatever I do, the string it returns for ALL and ANY must not change by a single character.

Today the method does everything in one pass. Before the loop it checks for ANY, appends STRINGS[0] and creates a HibernateQueryUtil. Inside the loop it sets the search field name and resolves the question value for each criterion. It then branches. Unselected booleans (operator.isBoolean() and the value equals STRINGS[7]) are added to boolFalseClause and skipped with continue. Everything else is turned into an aliased clause and fed to hqu. Around that sits a second ALL check that opens a new group and a new hqu for each criterion. Then comes a third check that chooses between and and or. After that, a fourth check appends the query string together with either STRINGS[5] or STRINGS[4], and after the loop a fifth check closes the ANY group.

The int activeCriteria is what makes this hard to reason about. It starts at 0. The first selected criterion moves it to 1 in the hqu.and(STRINGS[12] + ..., false) branch. Under ALL, the closing check moves it on to 2, and that is the only reason the first group ends with STRINGS[5] while later groups end with STRINGS[4]. Under ANY it stays at 1. So one variable records whether a selected criterion has been seen, whether the next group needs a STRINGS[1] separator, and which closing token to use. On top of that, the logic is read from criteria in six places.

There is also a real failure. hqu starts as null and is only assigned in the ANY branch before the loop or the ALL branch inside it. If getSearchCriteriaLogic() returns something that is neither, the first selected criterion calls hqu.getClause on null. The boolean branch already treats "not ALL" as the ANY case, because it picks STRINGS[6] in the else branch. So the method half-assumes a two-way split and then trips over it.

I want the method to do two separate jobs. The first is sorting: walk the criteria once, set the search field name, and resolve the question value the same way as now. Each unselected boolean goes into boolFalseClause, and each selected criterion goes into a list together with its resolved value. The second is building: a helper for ALL and a helper for ANY each take that list and produce the grouped string. Inside each helper the first criterion is simply index 0, so the counter is no longer needed. Because I compute the ALL test once as a boolean and send everything else to the ANY builder, the null hqu can no longer occur.

I considered keeping the single loop and just creating hqu up front for every logic value. That would fix the failure, but it leaves the five interleaved checks and the counter in place, which are the real maintenance hazard. I also considered resolving the question value inside the builders instead of storing it. But the boolean test needs the value during sorting anyway, and resolving it twice would build a second HibernateQueryParameter for nothing. A small private holder class pairs each criterion with its value. Parallel lists would work too, but they are easier to get out of step.

To preserve the output exactly, I trace the ALL path with two selected criteria. Originally, the first criterion (counter 0) gets no separator. Then STRINGS[0] is appended, a fresh hqu is created, and it is fed STRINGS[12] plus the clause with false. Its query string is appended, the counter is 1, so STRINGS[5] follows and the counter becomes 2. For the second criterion the counter is 2, so STRINGS[1] and STRINGS[0] are appended and a fresh hqu is fed the plain clause through and. Its query string follows, then STRINGS[4]. The result is STRINGS[0], q1, STRINGS[5], STRINGS[1], STRINGS[0], q2, STRINGS[4]. The new ALL builder does the same thing with the index. At i == 0 there is no separator, the clause goes through and with the STRINGS[12] prefix and false, and the group closes with STRINGS[5]. At i > 0 it uses STRINGS[1], a plain and, and STRINGS[4]. The tokens come out in the same order.

For ANY with one selected criterion and one unselected boolean whose custom field id is 7, the old code produces STRINGS[0], then the single hqu's query string, then STRINGS[5], followed by boolFalseClause. That last part is STRINGS[6], STRINGS[9], STRINGS[8], the text "7 ", and STRINGS[11]. The new ANY builder appends STRINGS[0], creates one hqu, feeds the first clause with the STRINGS[12] prefix and the rest with or, then appends the query string and STRINGS[5]. The boolean helper joins the same five pieces in the same order. After that the method appends boolFalseClause exactly as before.

The ending needs care. Originally, if no selected criterion was seen and boolFalseClause is not empty by StringUtility.isEmptyString, it returns boolFalseClause.substring(4). Otherwise it appends boolFalseClause to the buffer. "No selected criterion seen" is exactly what activeCriteria == 0 meant, and it now becomes an empty list. I keep the substring(4) as it is. When the list is empty, the ALL builder returns an empty string. The ANY builder still returns STRINGS[0], the unconditioned query string and STRINGS[5], which is what the old ANY path left in the buffer when every criterion was an unselected boolean. Because I always call the matching builder inside the non-empty block, even when the list is empty, those leftovers stay the same.

Side effects and ordering need checking too. setSearchFieldName(STRINGS[2]) is still called on every criterion, unselected booleans included, and always before any getClause call on that criterion. Under ANY, the hqu is now created after the sorting loop rather than before it. getSearchCriteriaHibernateQueryUtil depends only on constants, so this makes no difference. The logic is still read before the first criterion is touched, so a null logic fails at the same point as before. A null or empty criterion collection still skips the block and yields an empty string. When getClause returns null, string concatenation with the alias gives the same "null" text as the old += did.

The aliasing is shared by both builders, so it moves into its own helper. It calls getClause with the stored question value, then appends STRINGS[1] and STRINGS[10] plus the custom field id, with the two existing comments kept. Building the unselected-boolean fragment also becomes a helper that takes the ALL flag. Both need imports of ArrayList and List. The method gets a short doc comment saying that logic values other than ALL are combined as ANY, because that is the one change a caller could notice.

Tests should pin down the exact strings for several cases: ALL with one, two and three selected criteria; ANY with one and several; each of those mixed with unselected booleans; and only unselected booleans, checking the substring(4) return. A test should also confirm that every criterion, including the unselected ones, has its search field name set afterwards. Another should use a logic value that is neither ALL nor ANY, with a selected criterion, and show that it now builds an ANY-style clause instead of throwing.

Nothing else in the class changes. setupQueryUtil, getHibernateUtil, getLongIds and hasSupervisees keep their signatures. getCustomFieldCriteriaClause stays protected with the same parameter and return type, so the subclasses that overload getHibernateUtil or call this method keep compiling. The new holder class and helpers are private, so they add nothing the subclasses could clash with.

@@ -17,15 +17,39 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.classic.Session;
 
 public class RecipientSearchDAOImpl extends DBMetaDataDAOImpl {
     private LogProxy logProxy = new LogProxy(getClass());
+
+    /**
+     * A selected custom field criterion together with the question value that
+     * was resolved for it while the criteria were being sorted.
+     */
+    private static final class ActiveCustomFieldCriterion {
+        private final CustomFieldSearchCriterionImpl criterion;
+        private final String questionValue;
+
+        ActiveCustomFieldCriterion(CustomFieldSearchCriterionImpl criterion, String questionValue) {
+            this.criterion = criterion;
+            this.questionValue = questionValue;
+        }
+
+        CustomFieldSearchCriterionImpl getCriterion() {
+            return this.criterion;
+        }
+
+        String getQuestionValue() {
+            return this.questionValue;
+        }
+    }
 
     // Decodes an encoded string constant by XOR-ing each character with a rotating mask.
     private static String decode(String encoded) {
@@ -129,22 +153,22 @@
         return hqu;
     }
 
+    /**
+     * Builds the custom field part of the recipient query. Unselected boolean
+     * values are collected separately; the selected criteria are combined per
+     * the search logic, where any logic other than ALL is combined as ANY.
+     */
     protected String getCustomFieldCriteriaClause(SearchCriteria criteria) {
         Collection searchCriterion = criteria.getSearchCriterion();
 
         StringBuffer customFieldCriteriaClause = new StringBuffer(128);
 
-        int activeCriteria = 0;
-
-        HibernateQueryUtil hqu = null;
+        List<ActiveCustomFieldCriterion> activeCriteria = new ArrayList<ActiveCustomFieldCriterion>();
 
         String boolFalseClause = "";
         if (searchCriterion != null && !searchCriterion.isEmpty()) {
 
-            if (criteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ANY)) {
-                customFieldCriteriaClause.append(STRINGS[0]);
-                hqu = getSearchCriteriaHibernateQueryUtil();
-            }
+            boolean matchAll = criteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL);
 
             Iterator searchCriterionItr = searchCriterion.iterator();
 
@@ -162,73 +186,23 @@
 
                 String questionValue = queryParameter.getParameterValue();
 
-                String customFieldCriterionClause = null;
-
                 // False (unselected) boolean values are collected in a separate clause.
                 if (operator.isBoolean() && STRINGS[7].equals(questionValue)) {
-
-                    if (criteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL)) {
-                        boolFalseClause += STRINGS[3];
-                    } else {
-                        boolFalseClause += STRINGS[6];
-                    }
-
-                    boolFalseClause += STRINGS[9];
-                    boolFalseClause +=
-                            STRINGS[8]
-                                    + customFieldSearchCriterion.getCustomField().getId() + " ";
-                    boolFalseClause += STRINGS[11];
-                    continue;
+                    boolFalseClause += getUnselectedBooleanClause(matchAll, customFieldSearchCriterion);
                 } else {
-                   
-                    if (criteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL)) {
-                        if (activeCriteria > 0) {
-                            customFieldCriteriaClause.append(STRINGS[1]);
-                        }
-                        customFieldCriteriaClause.append(STRINGS[0]);
-                        hqu = getSearchCriteriaHibernateQueryUtil();
-                    }
-
-                    // get the clause, using the question value
-                    customFieldCriterionClause = hqu.getClause(customFieldSearchCriterion,
-                            questionValue);
-
-                    // set the query alias to the custom field id
-                    String customFieldQueryAlias = 
-                        STRINGS[10] + customFieldSearchCriterion.getCustomField().getId();
-                    customFieldCriterionClause += STRINGS[1] + customFieldQueryAlias;
-
-                    if (activeCriteria == 0) {
-                        hqu.and(STRINGS[12] + customFieldCriterionClause, false);
-                        activeCriteria++;
-                    } else {
-                        if (criteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL)) {
-                            hqu.and(customFieldCriterionClause);
-                        } else {
-                            hqu.or(customFieldCriterionClause);
-                        }
-                    }
+                    activeCriteria.add(new ActiveCustomFieldCriterion(customFieldSearchCriterion,
+                            questionValue));
                 }
-
-                if (criteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL)) {
-                    customFieldCriteriaClause.append(hqu.getQueryString());
-
-                    if (activeCriteria == 1) {
-                        customFieldCriteriaClause.append(STRINGS[5]);
-                        activeCriteria++;
-                    } else {
-                        customFieldCriteriaClause.append(STRINGS[4]);
-                    }
-                }
-            }
-            if (criteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ANY)) // if ANY logic put all the clauses in
-            {
-                customFieldCriteriaClause.append(hqu.getQueryString());
-                customFieldCriteriaClause.append(STRINGS[5]);
-            }
-        }
-
-        if (activeCriteria == 0 && !StringUtility.isEmptyString(boolFalseClause)) {
+            }
+
+            if (matchAll) {
+                customFieldCriteriaClause.append(getAllCustomFieldCriteriaClause(activeCriteria));
+            } else {
+                customFieldCriteriaClause.append(getAnyCustomFieldCriteriaClause(activeCriteria));
+            }
+        }
+
+        if (activeCriteria.isEmpty() && !StringUtility.isEmptyString(boolFalseClause)) {
             return boolFalseClause.substring(4);
         } else {
             customFieldCriteriaClause.append(boolFalseClause);
@@ -237,6 +211,84 @@
         return customFieldCriteriaClause.toString();
     }
 
+    /**
+     * ALL logic: each selected criterion gets its own query group, built from a
+     * fresh query util, and every group has to match.
+     */
+    private String getAllCustomFieldCriteriaClause(List<ActiveCustomFieldCriterion> activeCriteria) {
+        StringBuffer clause = new StringBuffer(128);
+
+        for (int i = 0; i < activeCriteria.size(); i++) {
+            if (i > 0) {
+                clause.append(STRINGS[1]);
+            }
+            clause.append(STRINGS[0]);
+
+            HibernateQueryUtil hqu = getSearchCriteriaHibernateQueryUtil();
+            String customFieldCriterionClause = getAliasedCriterionClause(hqu, activeCriteria.get(i));
+
+            if (i == 0) {
+                hqu.and(STRINGS[12] + customFieldCriterionClause, false);
+            } else {
+                hqu.and(customFieldCriterionClause);
+            }
+
+            clause.append(hqu.getQueryString());
+            clause.append(i == 0 ? STRINGS[5] : STRINGS[4]);
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * ANY logic: all selected criteria share a single query group and are or-ed together.
+     */
+    private String getAnyCustomFieldCriteriaClause(List<ActiveCustomFieldCriterion> activeCriteria) {
+        StringBuffer clause = new StringBuffer(128);
+        clause.append(STRINGS[0]);
+
+        HibernateQueryUtil hqu = getSearchCriteriaHibernateQueryUtil();
+
+        for (int i = 0; i < activeCriteria.size(); i++) {
+            String customFieldCriterionClause = getAliasedCriterionClause(hqu, activeCriteria.get(i));
+
+            if (i == 0) {
+                hqu.and(STRINGS[12] + customFieldCriterionClause, false);
+            } else {
+                hqu.or(customFieldCriterionClause);
+            }
+        }
+
+        clause.append(hqu.getQueryString());
+        clause.append(STRINGS[5]);
+
+        return clause.toString();
+    }
+
+    private String getAliasedCriterionClause(HibernateQueryUtil hqu, ActiveCustomFieldCriterion active) {
+        CustomFieldSearchCriterionImpl customFieldSearchCriterion = active.getCriterion();
+
+        // get the clause, using the question value
+        String customFieldCriterionClause = hqu.getClause(customFieldSearchCriterion,
+                active.getQuestionValue());
+
+        // set the query alias to the custom field id
+        String customFieldQueryAlias =
+            STRINGS[10] + customFieldSearchCriterion.getCustomField().getId();
+        return customFieldCriterionClause + STRINGS[1] + customFieldQueryAlias;
+    }
+
+    private String getUnselectedBooleanClause(boolean matchAll,
+            CustomFieldSearchCriterionImpl customFieldSearchCriterion) {
+        String clause = matchAll ? STRINGS[3] : STRINGS[6];
+
+        clause += STRINGS[9];
+        clause += STRINGS[8] + customFieldSearchCriterion.getCustomField().getId() + " ";
+        clause += STRINGS[11];
+
+        return clause;
+    }
+
     public boolean hasSupervisees(Person person) {
         String hql = STRINGS[18];
 
